Dragging the collapsible header on the pig health center screen feels dead: as soon as the finger lifts, the header stops exactly where it was, even after a fast swipe. A quick flick up leaves the header half hidden, and a quick flick down leaves it half shown. Other scrolling surfaces in the app keep moving with momentum, so this one feels broken next to them.

When a drag on the header ends with real speed, the header should keep moving in that direction and slow down naturally. It must stop at fully collapsed (keeping the top offset) or fully expanded. A new touch must stop the movement at once. Slow releases should behave exactly as they do today.

Today HeaderViewPager moves its header only while a finger is down. Once onInterceptTouchEvent has taken the gesture, or no child consumed the down event, onTouchEvent turns each ACTION_MOVE into a scrollTo clamped between 0 and mMaxY. ACTION_UP and ACTION_CANCEL only reset mDragging, so the release speed is never looked at and the scroll position freezes wherever the last move left it. The cause is simple: nothing records velocity, and nothing animates the scroll after the finger is gone.

The usual Android approach fits this class well. A VelocityTracker collects the motion events, and on release it gives the vertical speed. An OverScroller then runs the fling, bounded to the same range the drag already uses, 0 to mMaxY. computeScroll applies each step. I could instead write a ValueAnimator with a decelerate interpolator, but then I would have to invent a duration and a distance from the speed. The scroller already derives both from the platform's fling physics and respects ViewConfiguration. It is also what ScrollView does, so the feel will match the rest of the app. All of this lives in the platform SDK, so the only new imports are android.view.VelocityTracker and android.widget.OverScroller.

The thresholds also come from ViewConfiguration, which the constructor already asks for the touch slop. I will keep that configuration in a local and also read getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity. The minimum keeps the behaviour for slow releases: below it nothing changes, and the header stays where it was dropped, as it does now. The maximum caps the computed speed so that a flick cannot throw the header farther than a platform scroll view would.

Feeding the tracker needs some care because of how interception works. While a child still owns the gesture, events pass through onInterceptTouchEvent. The MOVE on which it returns true is not delivered to onTouchEvent, and later events go only to onTouchEvent. So I track the down event and the moves in onInterceptTouchEvent, and the down, move and up events in onTouchEvent. The down event is the one case that can be seen twice: it passes through interception and then reaches onTouchEvent when no child consumes it. To avoid counting that sample twice, both down handlers reset the tracker before adding the event. A small helper obtains the tracker lazily and adds the event, and another clears or obtains it. A third recycles it and sets the field to null, so it is never used after being handed back.

On ACTION_UP I add the final event, compute the velocity in pixels per second with the maximum as cap, and fling if the magnitude exceeds the minimum. The sign has to be flipped. A finger moving up gives a negative getYVelocity, but it should increase getScrollY, which is the same inversion the move handler already applies with mLastY minus the current y. The fling starts at getScrollY() with minY 0 and maxY mMaxY, then invalidates so that computeScroll is called. ACTION_CANCEL gets its own branch that only recycles the tracker and clears mDragging. A cancelled gesture must not fling. Both branches still fall through to the existing return of mDragging or super.onTouchEvent, so the return value stays as it is.

computeScroll asks the scroller for the next position and applies it with the same clamp the drag uses. A stale mMaxY after a relayout can therefore never push the content out of range. It invalidates again until the scroller reports it has finished. A running fling must stop the moment the user touches again, otherwise the header would keep sliding under the finger. Both down handlers therefore call abortAnimation when the scroller is not finished. onDetachedFromWindow does the same and also recycles the tracker, so a fling running while the activity closes leaves nothing behind.

A worked example: mMaxY is 400, the header sits at scrollY 100, and the user flicks up and lets go with a tracked velocity of -3000 px/s. Today the header stays at 100, partly visible. With fling, 3000 is passed to the scroller, the header keeps sliding up, and it settles somewhere in the range from 100 to 400, typically pinned at 400, which is collapsed down to the top offset. A second case is a slow drag that ends at 20 px/s. That is below any sensible minimum fling velocity, so no fling starts and the header stays where it was released, exactly as now.

Edge cases are mostly covered by the bounds. A fling down while scrollY is already 0, or a fling up while it is already at mMaxY, gives the scroller a range it cannot move in, so it finishes immediately and nothing visible happens. When mMaxY is 0, because the header is no taller than the top offset, the range collapses to a single point and flings do nothing. One thing I deliberately leave alone is handing leftover velocity to the inner scrollable container once the header is fully collapsed. That would need cooperation from HeaderScrollHelper and the fragments, and it is a separate feature.

Callers are unaffected. The activity only calls setCurrentScrollableContainer and setTopOffset, and the view binding looks the view up by type. No public signature changes, and the new members are all private, apart from the two framework overrides. The class comment describes the drag behaviour, so I will add a sentence saying that the header now continues with inertia after release, stopping at fully collapsed or fully expanded.

A test, probably an instrumented one since this depends on real MotionEvent timing, should check several cases. A fast upward swipe that starts on the header ends with getScrollY equal to the collapsed limit. A slow release leaves the position unchanged. A down event during a fling freezes the position. An ACTION_CANCEL never starts a fling. It should also check that scrollY never leaves the 0 to mMaxY range at any frame.

@@ -3,18 +3,25 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 
 /**
  * 头部可滑出的布局：第一个子view为头部，其余为内容（如TabLayout+ViewPager）。
  * 上滑时先把头部滑出（保留topOffset），内容滚动到顶部后下滑再把头部拉回。
+ * 手指快速抬起时按速度惯性滑动头部，最多滑到完全收起或完全展开。
  */
 public class HeaderViewPager extends LinearLayout {
 
     private final HeaderScrollHelper mScrollHelper = new HeaderScrollHelper();
     private final int mTouchSlop;
+    private final int mMinimumVelocity;
+    private final int mMaximumVelocity;
+    private final OverScroller mScroller;
+    private VelocityTracker mVelocityTracker;
     private int mTopOffset;
     private int mMaxY;
     private float mDownY, mLastY;
@@ -27,7 +34,11 @@
     public HeaderViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinimumVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaximumVelocity = configuration.getScaledMaximumFlingVelocity();
+        mScroller = new OverScroller(context);
     }
 
     public void setCurrentScrollableContainer(HeaderScrollHelper.ScrollableContainer container) {
@@ -67,8 +78,14 @@
             case MotionEvent.ACTION_DOWN:
                 mDownY = mLastY = ev.getY();
                 mDragging = false;
+                if (!mScroller.isFinished()) {
+                    mScroller.abortAnimation();
+                }
+                resetVelocityTracker();
+                trackMovement(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 float dy = ev.getY() - mDownY;
                 if (Math.abs(dy) > mTouchSlop) {
                     boolean up = dy < 0;
@@ -88,17 +105,77 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mLastY = ev.getY();
+                if (!mScroller.isFinished()) {
+                    mScroller.abortAnimation();
+                }
+                resetVelocityTracker();
+                trackMovement(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 int dy = (int) (mLastY - ev.getY());
                 mLastY = ev.getY();
                 scrollTo(0, Math.max(0, Math.min(mMaxY, getScrollY() + dy)));
                 return true;
             case MotionEvent.ACTION_UP:
+                trackMovement(ev);
+                mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
+                int velocityY = (int) mVelocityTracker.getYVelocity();
+                if (Math.abs(velocityY) > mMinimumVelocity) {
+                    fling(-velocityY);
+                }
+                recycleVelocityTracker();
+                mDragging = false;
+                break;
             case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
                 mDragging = false;
                 break;
         }
         return mDragging || super.onTouchEvent(ev);
     }
+
+    private void fling(int velocityY) {
+        mScroller.fling(0, getScrollY(), 0, velocityY, 0, 0, 0, mMaxY);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            scrollTo(0, Math.max(0, Math.min(mMaxY, mScroller.getCurrY())));
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+        }
+        recycleVelocityTracker();
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void resetVelocityTracker() {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else {
+            mVelocityTracker.clear();
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
 }
